A built guide node does not own its list of parent ids. The list it hands out is only a read-only window onto the builder's own list. If a content class keeps using a builder after calling build(), for example to produce a sibling entry with one more parent, the node it already built silently gains that parent as well. Each built node should keep exactly the parents it had when it was built, with order and duplicates unchanged. A null parent id should be rejected when the node is built instead of being carried into the node.

Today the private constructor fills `parentNodeIds` with `Collections.unmodifiableList(builder.parentNodeIds)`. The comment above that line says plainly that this is a view backed by the builder's list, not a copy. The wrapper blocks writes through the node, but it does nothing about writes through the builder. `Builder.parent` keeps calling `parentNodeIds.add` on the same `ArrayList`, and every node built from that builder sees the change. So a node that looks immutable can still change after it is built, and whether it changes depends on how the content class happens to use its builder.

An example shows it. Take a builder from `builder("attr.x", GuideNodeType.ATTRIBUTE).parent("core.spawn")`. Call `build()` to get node A, then call `parent("core.true_name")` on the same builder and build node B. With the present lines, A and B share one list, so both report `[core.spawn, core.true_name]`. A's parents changed after it existed, and possibly after the registry had already checked them. With the new lines, A reports `[core.spawn]` and B reports `[core.spawn, core.true_name]`.

Wrapping a live list and relying on nobody touching the original is the outdated idiom here. Since Java 10 the standard library has `List.copyOf`, which takes a snapshot and returns an unmodifiable list in one call. That is what this field needs. It reads more clearly than the other fix the code suggests, `Collections.unmodifiableList(new ArrayList<>(...))`, which keeps the wrapper idea and adds a defensive copy to patch it. With `copyOf` the `java.util.Collections` import is no longer used, so I drop it. `ArrayList` is still needed by the builder.

I keep the builder as it is. It still collects parents in an `ArrayList`, `parent()` still appends, and duplicates are still kept. Order is preserved because `List.copyOf` keeps the iteration order of its argument. A repeated parent therefore appears twice in the node exactly as it does now, and the javadoc on `parent()` stays true. Mutating the returned list still throws `UnsupportedOperationException`, as it does with the unmodifiable wrapper. Callers that call `isEmpty()` to find root nodes, or that iterate the parents to resolve them by id, get the same answers as before.

There is one difference a caller could notice. `List.copyOf` rejects null elements, so `parent(null)` followed by `build()` now throws a `NullPointerException` from `build()`. Today the null would be stored in the node and would only show up later, probably when the registry tries to resolve it as a parent id. No guide entry can have a null parent, so failing at the point of construction is the behaviour I want, and the task says so. A related quirk: the lists returned by `List.copyOf` also throw when asked `contains(null)`. Callers only call `isEmpty` and iterate, so that probably never comes up, but it is worth keeping in mind.

The comments need to follow the code. The constructor comment currently describes a backed view and would become false, so I rewrite it to describe a snapshot. I also give `getParentNodeIds` a short javadoc stating the contract callers can rely on: the order parent() was called, duplicates kept, never changing once built, and an empty list for a root. `build()` gets a line saying that every call produces an independent node and that the builder may keep being used afterwards. That reuse was unsafe before and is the case this change makes safe.

I am not copying the `ItemStack` icon. It is shared with the builder by reference, but defensively copying item stacks is a separate concern and not part of this idiom. The requirement reference is left as it is too.

A test should pin down the reuse case above. Build A, add another parent to the same builder, build B, and assert that A's parent list is unchanged while B's has the extra id. It should also check that duplicates survive (`parent("p").parent("p")` gives `[p, p]`), that a builder with no `parent()` call yields an empty list, that the returned list still refuses `add`, and that `parent(null)` makes `build()` throw a `NullPointerException`.

@@ -6,7 +6,6 @@
 package net.melverio.shadow_slave.guide;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -23,15 +22,20 @@
     this.id = builder.id;
     this.type = builder.type;
     this.icon = builder.icon;
-    // Read-only view backed by the builder's own list rather than a copy; an empty list marks a
-    // root node.
-    this.parentNodeIds = Collections.unmodifiableList(builder.parentNodeIds);
+    // Immutable snapshot of the parents added so far, so later parent() calls on the same builder
+    // cannot reach into a node that was already built. An empty list marks a root node. Null ids
+    // are rejected here by List.copyOf.
+    this.parentNodeIds = List.copyOf(builder.parentNodeIds);
     this.requirement = builder.requirement;
   }
 
   public String getId() { return id; }
   public GuideNodeType getType() { return type; }
   public ItemStack getIcon() { return icon; }
+  /**
+   * Parent ids in the order parent() was called, duplicates included. The list is an immutable
+   * copy taken by build(), so it never changes once the node exists; an empty list marks a root.
+   */
   public List<String> getParentNodeIds() { return parentNodeIds; }
   /**
    * Null when the builder's requires() was never called, as for every core node.
@@ -83,6 +87,10 @@
       return this;
     }
 
+    /**
+     * Each call yields an independent node. The builder may keep being used afterwards, for
+     * example to add another parent for a sibling entry, without changing nodes already built.
+     */
     public GuideNode build() {
       return new GuideNode(this);
     }
